The VIP purchase record screen gives no trace of its paging. A missing item list is silently ignored, and an answer that arrives after the current page has changed looks normal. Log requests and their outcomes so wrong or missing records can be diagnosed, without changing behaviour.

getRecords asks the presenter for pageIndex with a page size of 20 and appends whatever comes back. If data.getItems() is null, the append is skipped, yet finishRefresh and finishLoadMore still run, so the gesture ends as if the page had loaded. pageIndex is also a mutable property, and the callback never compares it with the page that was asked for. A late answer is therefore appended like any other, and logcat shows nothing in either case.

I want three facts in the log: which page was requested, what came back, and whether pageIndex moved in between. The last one needs the page number captured before the call, because reading pageIndex inside the callback gives its value at that later moment. I pass the captured number to fetchMembershipHistory too, so the log and the request cannot disagree. Normal traffic goes to debug level, while the null list and the page mismatch are warnings. I only report a mismatch and do not drop the answer, since discarding records would change what the user sees.

Suppose page 2 is requested and pageIndex is back at 1 when 20 items arrive. Today those items are appended silently. With the logging they are still appended, but a warning says that the answer for page 2 arrived while pageIndex is 1. For a null list on page 1, nothing is appended today and nothing is said; afterwards nothing is appended and a warning names page 1.

Two overlapping requests for the same page do not trigger the mismatch warning, but the adapter count in the debug line helps to reveal them. A request line with no outcome after it suggests that the callback never ran, probably because the request failed. Only page numbers and counts are logged, not record contents. A test should pin down the null-list and mismatch warnings, and that items are still appended in the mismatch case. PaymentRecordsTest already builds this activity under Robolectric, where log output can be checked.

@@ -8,6 +8,7 @@
 
 import app.base.BindingListAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galderen.playlet.R
@@ -54,10 +55,21 @@
 
     }
 
+    private val logTag = "VipOpenRecord"
+
     fun getRecords() {
-        presenter.fetchMembershipHistory(pageIndex, 20) { activity, data ->
+        // Kept for the log: pageIndex may have changed by the time the answer arrives.
+        val requestedPage = pageIndex
+        Log.d(logTag, "requesting page $requestedPage")
+        presenter.fetchMembershipHistory(requestedPage, 20) { activity, data ->
             if (data.getItems() != null) {
                 adapter.addData(data.getItems(), data.getItems().size)
+                Log.d(logTag, "page $requestedPage returned ${data.getItems().size} items, adapter now holds ${adapter.itemCount}")
+            } else {
+                Log.w(logTag, "page $requestedPage returned a null item list, nothing appended")
+            }
+            if (requestedPage != pageIndex) {
+                Log.w(logTag, "answer for page $requestedPage arrived while pageIndex is $pageIndex")
             }
             // Both finish calls run whichever gesture started the request.
             binding.sRefreshLayout.finishRefresh()
